The page layout already detects when focus crosses from one scrap to another and has a listener interface for that moment, but no code can subscribe to it. The listener list is never created, so the change notification always reaches nobody. Screens that need to react when the user moves to another section of the page, such as a tab strip or a page indicator, therefore cannot. The layout should let any number of listeners subscribe to scrap changes and unsubscribe again. A listener that unsubscribes inside its own callback must not break the notification.

Today `computeScrollDistance` finds the `ScrapLayoutParams` of the focus target. When its `scrapIndex` differs from the layout's `scrapIndex` field, it calls `notifyScrapChanged(lParams)` and then updates the field. `notifyScrapChanged` only loops over `scrapChangeListeners` if that list is non-null. The field is private, and nothing in the class ever assigns it. The comment on it says as much: while null, no one is notified. So `ScrapChangeListener` is a public interface that no code can use. This is a real gap, not a cosmetic one.

The scroll side already has a setter, `setOnScrollChangeListener`, and it holds a single `ScrollChangeListener`. I could copy that pattern and add a setter for one scrap listener. But the field is declared as a `List`, so several parties were meant to listen. A page indicator and a title bar can both care about the current scrap. A setter would also mean each new subscriber silently drops the previous one. So I go with add and remove methods plus a clear method, and I leave the scroll setter alone.

I create the list lazily in the add method. A layout with no scrap listeners then keeps a null field, and the null check in `notifyScrapChanged` keeps working. I update the field comment so it says the list is created on the first added listener instead of implying it is always null. Adding null is ignored, so a null entry can never cause a `NullPointerException` in the middle of the loop. Adding the same listener twice is also ignored. Otherwise one scrap change would call it twice, and a later single remove would still leave one registration behind. Remove and clear do nothing when the list was never created. These methods need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

The notification loop is a for-each over the list itself. Once callers can unsubscribe, the most natural thing for a one-shot listener is to remove itself inside `onScrapChanged`. With a direct for-each over an `ArrayList`, that throws `ConcurrentModificationException`. So `notifyScrapChanged` iterates over a copy of the list, and it skips the copy when the list is empty. A listener removed or added during a callback then takes effect from the next scrap change on. The current round still reaches everyone who was subscribed when it started.

The ordering in `computeScrollDistance` stays as it is. Listeners are notified before the field changes. During the callback `getScrapIndex`-style reads of the public `scrapIndex` field still give the old scrap, while the passed `lParams` carries the new one. That lets a listener see both values, and its comment already documents it. The `scrapIndex` field starts at 0, so the first move into a child whose `scrapIndex` is 0 does not notify anyone. That is existing behaviour, and I do not change it.

Here is an example. Say the layout's `scrapIndex` is 0 and the user presses down into a child whose `ScrapLayoutParams.scrapIndex` is 1. Under the present code `notifyScrapChanged` sees a null list and returns. The field becomes 1 and nothing outside learns of it. Now say one listener has been added. It receives `lParams` with `scrapIndex` 1 while the layout's field still reads 0, and right after the call the field becomes 1. If that listener calls the remove method inside the callback, the loop finishes over the copy without an exception. A second move into scrap 2 then notifies nobody.

Nothing else changes for existing callers. `setOnScrollChangeListener`, the public `scrollChangeListener` and `scrapIndex` fields, scrolling and key handling all keep their present behaviour. Layouts that never add a listener behave exactly as before, because the list stays null.

A test should show that one added listener gets one call with the new params when focus crosses into another scrap, and that the public `scrapIndex` still holds the old value during that call. It should show that adding the same listener twice still yields one call, and that adding null is harmless. It should show that remove and clear stop further calls and are safe before any add. It should also show that a listener removing itself inside its callback neither throws nor stops other listeners in the same round from being called.

@@ -25,6 +25,7 @@
 
 import app.focus.util.FocusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 public class ScrapLayout extends TvAbsoluteLayout {
 
     /**
-     * Read when the scrap of the focus target changes; while null, no one is notified.
+     * Read when the scrap of the focus target changes. Created by the first
+     * addOnScrapChangeListener call; while null, no one is notified.
      */
     private List<ScrapChangeListener> scrapChangeListeners;
 
@@ -155,6 +157,39 @@
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         scrollChangeListener = listener;
+    }
+
+    /**
+     * 添加书页切换监听；null 或已添加的监听会被忽略
+     */
+    public void addOnScrapChangeListener(ScrapChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (scrapChangeListeners == null) {
+            scrapChangeListeners = new ArrayList<ScrapChangeListener>();
+        }
+        if (!scrapChangeListeners.contains(listener)) {
+            scrapChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除书页切换监听
+     */
+    public void removeOnScrapChangeListener(ScrapChangeListener listener) {
+        if (scrapChangeListeners != null) {
+            scrapChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有书页切换监听
+     */
+    public void clearOnScrapChangeListeners() {
+        if (scrapChangeListeners != null) {
+            scrapChangeListeners.clear();
+        }
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -313,8 +348,11 @@
     }
 
     private void notifyScrapChanged(ScrapLayoutParams lParams) {
-        if (scrapChangeListeners != null) {
-            for (ScrapChangeListener listener : scrapChangeListeners) {
+        if (scrapChangeListeners != null && !scrapChangeListeners.isEmpty()) {
+            // Iterates a copy so a listener may remove itself or add another inside its callback.
+            List<ScrapChangeListener> listeners =
+                    new ArrayList<ScrapChangeListener>(scrapChangeListeners);
+            for (ScrapChangeListener listener : listeners) {
                 listener.onScrapChanged(lParams);
             }
         }
